A Template cannot read back its own text. getTemlateString() joins the lines with newlines, and the proxy factory sends exactly that string. Handing it to new Template(...) or append(...) treats the whole block as one path, so "orders\norders.items\nparent*" produces a single child keyed "orders\norders" instead of orders and parent. Stray spaces or carriage returns also end up inside field names. Any text with several lines should be parsed one line at a time, with surrounding whitespace ignored, so that the joined text rebuilds the same tree.

Today append treats its argument as one line. It looks for the first dot anywhere in the string, cuts the key off there and hands the remainder to the child. It strips a trailing asterisk from the key to pick the iterate fetch type, and it appends the raw argument to templateString after a "\n" separator. The single-argument constructor and the three-argument one both feed their text straight into append, so they behave the same way.

The trouble is that templateString is, by design, several lines joined by newlines. Other code uses it as a transport form. The proxy factory casts its argument to Template and keeps getTemlateString(). A test builds a Template and passes getTemlateString() on to a proxy, which probably rebuilds a Template from that text on the other side. When that text reaches append, the newlines are just ordinary characters.

Take "orders\norders.items\nparent*" as an example. The first dot sits after the second "orders", so the current code makes a single child keyed "orders\norders" and hands it "items\nparent*". That child has no dot left. Its key ends with an asterisk, so it becomes "items\nparent" with the iterate type. The result is one malformed branch instead of the two children, orders and parent, that the original template had. Nothing fails loudly; the names just never match any real property.

Whitespace has a similar problem. " orders" becomes the key " orders", and "parent *" becomes "parent " with iterate. Text that went through a Windows editor, or was assembled by hand with indentation, would leave "\r" at the end of keys. None of that can match a field name, so those characters should never be part of a key.

I want append to accept text with any number of lines. Each line is handled exactly as a single line passed on its own is handled, so the tree and the joined string come out the same whether the lines are appended one call at a time or all at once. The simplest way to get that is to keep the current single-line logic almost untouched and move it into a private appendLine. append then splits its argument and calls appendLine per piece. The public append keeps its signature and still returns this, so chaining such as new Template("orders").append("orders.items").append("parent*") is unaffected.

For splitting I use StringUtils.split(param, "\r\n") from commons-lang3, which the file already imports. It splits on any of the given characters and drops empty tokens, so "\n", "\r\n" and a lone "\r" all work, and blank lines between entries disappear. It returns null for null input. The existing isNotBlank guard in append already keeps null and blank text out, so that case never reaches the split. I keep the separator characters in a private constant next to the one used for joining, which makes the pairing visible. The joining "\n" stays the same character, so getTemlateString() produces the same text as before for the same single-line calls without surrounding whitespace.

A line that holds only spaces, like "a\n   \nb", survives the split as "   ". So appendLine trims the line and skips it when nothing is left. I wrap the body in an if on the trimmed length rather than returning early. That keeps the body at its current indentation and makes the old logic easy to compare with the new. The trimmed line is also what goes into templateString. That makes the stored text the clean form that parses back into the same tree, and is why the joined output can be fed straight back in.

Inside a line I also trim the key. I do it once before the asterisk check, so "parent* .x" is seen as ending with the asterisk. I do it again after the asterisk is stripped, so "parent *" gives "parent". Whitespace after the dot needs no extra code. The remainder goes down to the child's append, which now trims each line, so "orders. items" yields a child items under orders. Spaces inside a line, such as "orders . items", stay in templateString, but they parse to the same tree on a second pass, so the round trip holds.

I considered splitting in the constructors only, but append is public and callers chain it. A caller could append a block copied from another template's getTemlateString(), and that must merge properly too. I also considered splitting on commas or other separators. Nothing in the format uses them, and a field path could conceivably need them later, so newline stays the only line separator, matching the character templateString already joins with.

There is a related rule I leave alone. Merging into an existing child still overwrites its fetch type, so "parent*" followed by "parent.children" ends with parent as default. The same happens today when the lines are appended one call at a time. Because multi-line text is processed in order through the same merge, it keeps this behaviour. Changing it would be a separate decision about fetch semantics.

The visible behaviour changes are limited. Keys and stored lines no longer carry surrounding whitespace. A multi-line argument now builds several branches instead of one garbled one. Whitespace-only lines inside a block are ignored just as a whitespace-only argument already is. The single-line cases in use today, such as "orders.items" and "parent*", give the same keys, fetch types and joined text as before. The header comment, the comment on append and the accessor comment need updating to say this, since the header currently says the raw lines are kept.

For the second example, new Template("orders\norders.items\nparent*") now gives two children. orders is default and has a child items; parent is iterate. getTemlateString() returns "orders\norders.items\nparent*" again. With " orders \r\n\r\n parent * " the result is children orders (default) and parent (iterate), with stored text "orders\nparent *".

A test should pin these cases down. It should build a template by chaining single lines and another by passing the first template's getTemlateString() to the constructor, then compare their child sets, fetch types and strings. It should check that "\r\n" and blank or space-only lines are ignored. It should check that " parent * " yields key parent with the iterate type. It should also check that appending a multi-line block to an existing template merges into children of the same name.

@@ -1,9 +1,11 @@
 /*
  * Parses dot-separated field paths, such as orders.items, into a tree of child templates keyed by
- * field name. Each appended line hands its first segment to a child and turns a trailing asterisk
- * on that segment into the iterate fetch type. The rest of the line goes down to that child
- * recursively, merging into any existing child of the same name. The raw lines are also kept,
- * joined by newlines.
+ * field name. Text handed to the constructors or to append may hold several lines, such as the
+ * output of getTemlateString, and each non-blank line is parsed on its own after surrounding
+ * whitespace is trimmed. Each line hands its first segment to a child and turns a trailing
+ * asterisk on that segment into the iterate fetch type. The rest of the line goes down to that
+ * child recursively, merging into any existing child of the same name. The accepted lines are
+ * also kept, trimmed and joined by newlines, so the joined text parses back into the same tree.
  */
 package com.privilia.hessian.util;
 
@@ -21,6 +23,10 @@
 	public static final String FETCH_TYPE_ITERATE = "iterate";
 	public static final String FETCH_TYPE_DEFALUT = "default";
 	
+	// Lines are joined with LINE_SEPARATOR and split again on any of LINE_BREAK_CHARS.
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String LINE_BREAK_CHARS = "\r\n";
+	
 	private String fieldName = "";
 	private Map<String, Template> childTemplateMap = new HashMap<String, Template>();
 	private StringBuilder templateString = new StringBuilder();
@@ -35,6 +41,7 @@
 		this(fieldName, childTemplate, FETCH_TYPE_DEFALUT);
 	}
 	
+	// childTemplate may hold several lines, for example another template's getTemlateString().
 	public Template(String childTemplate) {
 		this("", childTemplate,FETCH_TYPE_DEFALUT);
 	}
@@ -71,13 +78,28 @@
 		return this.childTemplateMap.containsKey(childFieldName);
 	}
 	
+	// The accepted lines, trimmed and joined by newlines; passing this text to the constructor or
+	// to append rebuilds the same children.
 	public String getTemlateString() {
 		return this.templateString.toString();
 	}
 	
 	public Template append(String param) {
-		// Null, empty and whitespace-only lines are ignored and leave templateString unchanged.
+		// Null, empty and whitespace-only text is ignored and leaves templateString unchanged. Text
+		// with several lines, separated by \n, \r\n or \r, is appended one line at a time.
 		if(StringUtils.isNotBlank(param)) {
+			for(String line : StringUtils.split(param, LINE_BREAK_CHARS)) {
+				appendLine(line);
+			}
+		}
+		
+		return this;
+	}
+	
+	private void appendLine(String rawLine) {
+		String param = rawLine.trim();
+		// A line holding only whitespace, such as an indented blank line, is skipped.
+		if(param.length() != 0) {
 			String childFieldName = param;
 			String childTemplateString = "";
 			String fetchType = FETCH_TYPE_DEFALUT;
@@ -90,8 +112,10 @@
 				childTemplateString = param.substring(param.indexOf(".") + 1);
 			}
 			
+			// Spaces around the key, also between the key and its asterisk, are not part of the name.
+			childFieldName = childFieldName.trim();
 			if(childFieldName.endsWith("*")){
-				childFieldName = childFieldName.substring(0, childFieldName.lastIndexOf("*"));
+				childFieldName = childFieldName.substring(0, childFieldName.lastIndexOf("*")).trim();
 				fetchType = FETCH_TYPE_ITERATE;
 			}
 			
@@ -104,13 +128,11 @@
 			}
 			
 			if(templateString.length() != 0) {
-				templateString.append("\n");
+				templateString.append(LINE_SEPARATOR);
 			}
 			
 			templateString.append(param);
 		}
-		
-		return this;
 	}
 	
 	private void setFetchType(String fetchType){
